The notice page of the women's health setup does not finish its main button. The page works out a fill and a text colour for the button that moves on, from the theme or from the app's own colours, but never uses them, so the button keeps its layout look. Its tap is also judged by the id of a differently named view, so it can do nothing. The button should take those colours, have rounded corners with an edge that stays visible, react to a press, and reliably lead to the next step. The back icon must behave as before.

I start from the end of initView, because the gap is plainest there. The code asks whether the theme has a globalTextColor and, if so, parses homeCellBackColor into color and globalTextColor into textColor. If not, it loads colorPrimary and white_date_text_color into two values of the same names. Both branches then end. Nothing reads any of the four values, so the whole block has no effect on the screen.

The intent is clear from the names. One colour is a surface, the other is text to sit on it, and the block comes straight after the listener is put on btSkipsaveuser. That button is the only control here that wants such a pair, so I take it as the target. Today it shows whatever its layout gives it, whichever theme is active.

The second half of the problem is the tap. initView registers the fragment as the listener on mBind!!.btSkipsaveuser, but onClick moves forward only when the clicked id equals ViewIds.iv_menstrual_cycle_previous_notice. Binding fields normally take their names from the layout ids, and the back icon follows that rule: ivMenstrualCycleNoticeBack goes with iv_menstrual_cycle_notice_back. By the same rule btSkipsaveuser has an id like bt_skipsaveuser, which is not the one being compared. The log text in that very branch, which says bt_skipsaveuser, points the same way.

So with the present lines a tap on the button most likely arrives in onClick, fails the first comparison, fails the second, and falls out at the bottom without a trace. The fragment is one page of InitUserWomensHealthActivity, which adds it to its list of fragments, so a forward button that does nothing probably strands the user on the notice. Styling the button while leaving that in place would only make a dead control more inviting, which is why I treat the two as one piece of work.

For the tap I could swap the id constant for one that matches the button. I would then be relying on ViewIds having an entry of that name, which I would have to check, and on the two staying in step later. Comparing the clicked view with mBind?.btSkipsaveuser by identity needs neither. The object that was registered is the object that comes back, whatever id it carries.

The identity test has one trap. If v is null and mBind is null too, v === mBind?.btSkipsaveuser compares null with null and is true. The present code promises that a null view does nothing, so isNextButton asks for v != null first. I keep the old id comparison as an alternative in the same branch, because a view that does carry iv_menstrual_cycle_previous_notice gets showWelecomNext2 today and should go on getting it.

For the look, I want one function, styleNextButton, that receives a fill and a text colour, and two calls to it from the branches that already exist. That keeps the choice of colours where it is and puts the drawing in one place. Building the drawable twice inside the if and the else would be the shorter step from here, but the two copies could drift apart.

I tighten the condition a little. The present test looks only at globalTextColor, so a theme with a text colour but no homeCellBackColor would hand null to parseColorOrDefault and get its default as the fill. That default knows nothing about the text colour, and the result could be unreadable. A pair is only useful as a pair, so the theme colours apply when both are set, and otherwise both app colours are used. Since neither branch paints anything now, this takes nothing away from any theme.

A flat fill has a weakness of its own: the cell colour of a theme may be the same as, or very near, the page colour, and the button would then be a floating word. I could compare the fill with the page's background colours and draw an outline only on a match, but exact equality misses near matches, and a gradient background makes the question vaguer still. A thin outline that is always there, in a faint form of the text colour, covers all these cases without a decision, because the text colour already has to stand out from the fill.

The same faint colour serves the press feedback. RippleDrawable takes a colour for the ripple and a content drawable, and the content is a GradientDrawable with the fill, the corner radius and the stroke. The faint colour keeps the red, green and blue of the text colour and sets alpha to 51, a fifth of 255. It darkens a light button and lightens a dark one, so no separate pressed colour is needed from the theme.

Take a theme with homeCellBackColor "#222222" and globalTextColor "#FFFFFF", assuming the parser reads ordinary hex strings. Under the present lines, color becomes 0xFF222222 and textColor 0xFFFFFFFF, and both are dropped. Under the new lines the button is filled with 0xFF222222, its text is white, and the outline and ripple are 0x33FFFFFF. On a screen of density 2 the 24 dp radius is 48 pixels and the 1 dp outline is 2 pixels. With no theme text colour at all, the same shape appears in colorPrimary with white_date_text_color for the text.

Two details of the view need care. The field is named like a button, but its declared type still has to be checked in the layout, so styleNextButton holds it as a View and sets the text colour only when it is a TextView; the background works for any view. I also clear backgroundTintList after setting the background, because a tint given in the layout would otherwise be laid over the new drawable and repaint the fill. The density comes from the button's own resources, so the themed branch does not come to depend on requireContext.

Some comments have to follow. The one above the listeners says the two clicks are told apart by view id, which stops being wholly true. The one in onClick explains the null case only in terms of ids, and the file header describes the theming without the button and the forward step by id alone. I bring all three in line, since a reader would otherwise trust the wrong rule.

A test should pin the behaviour from outside. Passing the registered button to onClick must call showWelecomNext2 once and never showWelecomPrevious2; the back icon must do the reverse; null must call neither, also when there is no binding. For the colours, a theme with both values should leave the button's text in the parsed globalTextColor, and a theme lacking either value should leave it in white_date_text_color. The outline is best judged by eye, with a cell colour equal to the page colour.

@@ -1,14 +1,19 @@
 /*
- * Sets up the women's health notice page. initView colours the texts, title bar, background and
- * back icon from the theme, then sets the title. It also makes the fragment its own click listener
- * for the back icon and the btSkipsaveuser button. onClick sends the back icon to
- * showWelecomPrevious2 and the view with id iv_menstrual_cycle_previous_notice to
- * showWelecomNext2. The lifecycle hooks other than initView and onClick are left empty.
+ * Sets up the women's health notice page. initView colours the texts, title bar, background, back
+ * icon and next button (btSkipsaveuser) from the theme, and sets the title. It also makes the
+ * fragment its own click listener for the back icon and the next button. onClick sends the back
+ * icon to showWelecomPrevious2, and the next button, or a view with id
+ * iv_menstrual_cycle_previous_notice, to showWelecomNext2. The lifecycle hooks other than initView
+ * and onClick are left empty.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.R
 import com.pelrorex.command.UiHelpers
@@ -22,6 +27,7 @@
 import com.dradanor.orunningplus.utils.ColorUtils
 import logging.Logger2 as LogTool
 import app.resources.StringResources
+import kotlin.math.roundToInt
 
 class PhysiologicalCycleNoticeFragment : BaseFragment<FragmentPhysiologicalCycleNoticeBinding>(), View.OnClickListener {
 
@@ -29,6 +35,17 @@
         // Reads UserDataRepository.userInfo when the fragment is constructed, before any view
         // exists; the value is not stored.
         UserDataRepository.userInfo
+    }
+
+    private companion object {
+        /** Corner radius of the next button, in dp. */
+        const val NEXT_BUTTON_RADIUS_DP = 24f
+
+        /** Width of the outline of the next button, in dp. */
+        const val NEXT_BUTTON_OUTLINE_DP = 1f
+
+        /** Alpha, out of 255, of the text colour where it draws the outline and the ripple. */
+        const val NEXT_BUTTON_FAINT_ALPHA = 51
     }
 
     override fun getLayoutId(): Int {
@@ -117,28 +134,60 @@
             }
             LogTool.d("usernameFragment  init ")
             mBind!!.tvTitle.text = OSportApplication.getContext().resources.getString(StringResources.settings_womensHealth)
-            // Both clicks come back to this fragment's onClick, which tells them apart by view id.
+            // Both clicks come back to this fragment's onClick, which knows the back icon by its id
+            // and the next button by the view itself.
             mBind!!.ivMenstrualCycleNoticeBack.setOnClickListener(this)
             mBind!!.btSkipsaveuser.setOnClickListener(this)
-            if (getThemeColor()?.globalTextColor != null) {
-                val color =
-                    ColorUtils.parseColorOrDefault(
-                        getThemeColor()?.homeCellBackColor
-                    )
-                val textColor =
-                    ColorUtils.parseColorOrDefault(
-                        getThemeColor()?.globalTextColor
-                    )
-
+            // The fill and the text colour are only used as a pair: if the theme lacks either one,
+            // both come from the app's own colours.
+            if (getThemeColor()?.globalTextColor != null && getThemeColor()?.homeCellBackColor != null) {
+                styleNextButton(
+                    ColorUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor),
+                    ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+                )
             } else {
-                val color: Int = ContextCompat.getColor(requireContext(), ColorIds.colorPrimary)
-                val textColor: Int = ContextCompat.getColor(requireContext(), ColorIds.white_date_text_color)
-
-
-
+                styleNextButton(
+                    ContextCompat.getColor(requireContext(), ColorIds.colorPrimary),
+                    ContextCompat.getColor(requireContext(), ColorIds.white_date_text_color)
+                )
             }
         }
 
+    }
+
+    /**
+     * Gives the next button a rounded background in [fillColor] and text in [textColor].
+     */
+    private fun styleNextButton(fillColor: Int, textColor: Int) {
+        val nextButton: View = mBind!!.btSkipsaveuser
+        if (nextButton is TextView) {
+            nextButton.setTextColor(textColor)
+        }
+        nextButton.background = nextButtonBackground(
+            fillColor,
+            textColor,
+            nextButton.resources.displayMetrics.density
+        )
+        // A tint set in the layout would otherwise be laid over the fill.
+        nextButton.backgroundTintList = null
+    }
+
+    /**
+     * Builds the background of the next button. The outline and the pressed ripple use a faint form
+     * of [textColor], so the edge can be seen even when [fillColor] is the same as the page colour.
+     */
+    private fun nextButtonBackground(fillColor: Int, textColor: Int, density: Float): RippleDrawable {
+        val faintColor = Color.argb(
+            NEXT_BUTTON_FAINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = NEXT_BUTTON_RADIUS_DP * density
+        shape.setStroke((NEXT_BUTTON_OUTLINE_DP * density).roundToInt(), faintColor)
+        return RippleDrawable(ColorStateList.valueOf(faintColor), shape, null)
     }
 
     /**
@@ -154,13 +203,15 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches neither branch, so nothing happens; any id
-        // other than the two checked below is ignored as well.
+        // A null view has a null id and is never the next button, so nothing happens; any other
+        // view that matches neither branch is ignored as well.
         val id = v?.id
+        // The next button is recognised as the view that was registered, whatever its id is.
+        val isNextButton = v != null && v === mBind?.btSkipsaveuser
 
         if (id != null && id == ViewIds.iv_menstrual_cycle_notice_back) {
             showWelecomPrevious2()
-        } else if (id != null && id == ViewIds.iv_menstrual_cycle_previous_notice) {
+        } else if (isNextButton || (id != null && id == ViewIds.iv_menstrual_cycle_previous_notice)) {
             showWelecomNext2()
             LogTool.d("bt_skipsaveuser  next")
         }
